After a location fetch, callers have only the location array to go on. It is null when the call failed, and also when the server answered without any locations. If the same request runs again and fails, the array from the earlier run is still there, looking current. The code and error text the server sends in its reply are thrown away. Let callers find out how the most recent run ended, and read the code and error text from that run's reply. What the location array holds in each case must stay as it is today.

The reply envelope already maps three things: the location array under r, a code under c and an error text under e. Its own comment says that getData does not inspect the last two. So the server's explanation of a refused request is decoded into an object, and then only results is copied out of it. Once the local response variable goes out of scope, the code and the text are gone, and nothing on the request can bring them back.

The array cannot fill that gap. On a new request locations starts as null, and the comment above the field says an errored or failed call leaves any earlier value in place. For a first run that value is null. A reply that decodes but has no r also assigns null. A caller that sees null therefore cannot say whether the call broke or whether the server answered and declined to send locations.

A second run on the same object has the opposite trouble. If the first run decoded three locations and the second one fails, getLocations still returns those three, with nothing to mark them as left over. The catch block at the end of getData only prints the stack trace, so a failure there leaves no record of its own on the request either.

This matters for alerts. AlertService and AlertsWorker both build this request with a null listener, then take the array from getLocations and loop over its entries. With no listener passed in, the request object itself is the natural place to ask how the fetch went. Neither class has to change for this, because everything new is an addition next to the getter they already call.

I want one value that describes the latest run, plus the two strings from the reply. The value is an enum, FetchOutcome, with five states: not run yet, failed, empty reply, reply without an array, and reply with an array. A single boolean for success would be smaller, but it would fold the last four cases into two and lose the very distinction that is missing now. An empty reply gets its own state because the existing code already treats it separately, by keeping the previous locations.

The tempting alternative is to clear locations at the start of each run, so that stale data can never be read. I decide against it because it changes what getLocations returns after a failed rerun, and the field's comment documents the present behaviour as intended. Throwing from getData on an error text is worse still: it would turn a reply that passes quietly today into an exception. Reporting the outcome beside the array lets each caller choose its own policy.

The way to record failure is to assume it. At the top of getData, before the endpoint is looked up, the outcome becomes FAILED and both strings become null. Only the place where a decoded reply is handled moves it to something better. Any early return or exception then ends as FAILED without an assignment of its own, including an exception raised before the try block is entered. Clearing the strings at the same point also means that a code from an earlier run cannot be mistaken for news about this one.

Take a body of {"c":"12","e":"bad instance"} on a new request. Under the present lines response is not null, locations is assigned null, and the two strings are dropped, so the caller sees exactly what it sees after a broken connection. Under the new lines locations is still null, but the outcome is NO_LOCATIONS, getReplyCode returns "12" and getReplyErrorText returns "bad instance".

Take {"r":[],"c":"0"} as the second example. Today the caller gets an array of length zero and no code. With the change the array is the same, the outcome is LOCATIONS, the code is "0" and the error text is null because e is absent. An empty array counts as LOCATIONS on purpose: a user with no saved places is a valid answer, and it differs from a reply that leaves the array out. An explicit null for r decodes to the same null as a missing one, so it counts as NO_LOCATIONS.

I do not interpret the code or the text. Nothing in these lines says which code means success, and guessing would build a rule on an unknown server contract. For the same reason a reply that carries both an array and an error text is LOCATIONS with the text available, rather than a failure. The enum speaks only of what was received and decoded, and its comments should say so, so that nobody reads LOCATIONS as the server's approval.

Two comments need attention. The one on the envelope says getData does not inspect c and e, which becomes false once the values are passed on, so it has to say that they are handed over uninterpreted. The overview at the top of the class describes where the array is kept and should mention that the outcome sits next to it. The comment on locations stays true, since its assignment still happens only for a decoded reply, and the note about Gson returning null for an empty body now explains the first branch.

A test should pin each state: NOT_RUN straight after construction, and then one run each for a failure, an empty body, a body without r, and a body with r as an empty array. The most valuable case is a good run followed by a failing one on the same object. It should show the old array still returned, the outcome at FAILED and both strings back to null. The transport is probably called statically, so how to feed in canned bodies still has to be checked. The new fields are plain ones, like locations, and are meant to be read after the run has finished, as the array is today.

@@ -3,7 +3,8 @@
  * Gson-mapped classes keyed by short JSON field names. getData builds the URL from a configured
  * command entry plus the app instance id, signs it, and issues a GET. It attaches the stored
  * access token when one exists. The decoded array is kept in locations, which callers read through
- * getLocations after the request has run. Caching is off: checkCache reports a miss and cacheData
+ * getLocations after the request has run. How the latest run ended, along with the code and error
+ * text of its reply, is kept beside it. Caching is off: checkCache reports a miss and cacheData
  * stores nothing.
  */
 package com.aws.android.lib.em;
@@ -31,8 +32,25 @@
     public Context context;
 
     /**
+     * How the latest run of this request ended. It describes only what was received and decoded;
+     * the server's own verdict, if any, is in the reply code and error text.
+     */
+    public enum FetchOutcome {
+        /** getData has not been called yet. */
+        NOT_RUN,
+        /** The run ended before a reply was decoded; any locations are from an earlier run. */
+        FAILED,
+        /** The reply had no content; any locations are from an earlier run. */
+        EMPTY_REPLY,
+        /** A reply was decoded, but it carried no location array. */
+        NO_LOCATIONS,
+        /** A reply was decoded with a location array, which may have no entries. */
+        LOCATIONS
+    }
+
+    /**
      * Top-level reply envelope: r holds the location array, while c and e carry a code and error
-     * text that getData does not inspect.
+     * text that getData hands on to callers without interpreting them.
      */
     public class Response {
         @SerializedName("r")
@@ -106,6 +124,15 @@
      */
     public EMLocationInfo[] locations = null;
 
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_RUN;
+
+    /**
+     * Code and error text of the latest run's reply. Unlike locations, these never outlive the
+     * run they came from.
+     */
+    private String replyCode = null;
+    private String replyErrorText = null;
+
     public LocationGetRequest(Context context, RequestListener requestListener) {
         super(requestListener);
         this.context = context;
@@ -115,8 +142,34 @@
         return locations;
     }
 
+    /**
+     * Tells how the latest run ended, and so whether getLocations reflects that run.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the code sent with the latest run's reply, or null if there was none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns the error text sent with the latest run's reply, or null if there was none.
+     */
+    public String getReplyErrorText() {
+        return replyErrorText;
+    }
+
     @Override
     public void getData(Command command) throws Exception {
+        // Assume failure until a reply is handled below, so that every early exit is reported as
+        // one.
+        lastOutcome = FetchOutcome.FAILED;
+        replyCode = null;
+        replyErrorText = null;
 
         // The endpoint base comes from the DataManager command table under this class's simple
         // name, and the query string begins after the appended '?'.
@@ -150,8 +203,14 @@
 
             // Gson returns null for an empty body, in which case locations keeps its previous
             // value.
-            if (response != null)
+            if (response == null) {
+                lastOutcome = FetchOutcome.EMPTY_REPLY;
+            } else {
                 locations = response.results;
+                replyCode = response.code;
+                replyErrorText = response.error;
+                lastOutcome = response.results != null ? FetchOutcome.LOCATIONS : FetchOutcome.NO_LOCATIONS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
